The ks command cannot show or export a trusted certificate entry: -export reports that no certificate is found for the alias, and -view prints nothing. Both switches should work on such entries as they do on key entries, since truststores consist mostly of them.

Both the -export and the -view branch obtain their certificates from ks.getCertificateChain(alias) and act on them only when the result is non-null. KeyStore defines that call for key entries: an alias that holds just a trusted certificate has no chain, so it returns null. The certificate is still in the keystore and is reachable through getCertificate, which neither branch calls. The export branch then claims that the X509Certificate is not found, which is misleading, and the view branch skips its loop.

I want one lookup shared by both branches, so I put it in a static helper, getCertificates, that tries the chain first and falls back to getCertificate, wrapping the single certificate in an array. Returning an array lets the code after each lookup stay as it is: export takes the first element and view loops over all of them. Calling getCertificate directly would be enough for export, but view would lose the rest of a key entry's chain. Testing isCertificateEntry in each branch would duplicate the decision.

Take an alias "rootca" that holds a trusted certificate. Today chain is null, so -export prints "X509Certificate not found for alias rootca" and -view is silent. With the helper, chain has length 1, export uses chain[0], and the view loop runs once. For an alias "server" with a key and a three-certificate chain, the first call already returns three elements, so the fallback never runs and both switches behave as now.

An unknown alias, or an entry with no certificate at all, makes both calls return null, and so does the helper; export keeps its message and view still prints nothing. The helper declares throws Exception like getPrivateKey, so no import is needed. A test should pin down a trusted entry giving exactly that one certificate, a key entry giving its full chain in order, and an unknown alias giving null. Mail loads keystores through loadKeystore, whose behaviour this does not touch.

@@ -132,7 +132,7 @@
 	        // private key is printed using -aliaspwd.
 	        if (alias != null) {
 	        	if (export) { 
-	        		Certificate[] chain = ks.getCertificateChain(alias);
+	        		Certificate[] chain = getCertificates(ks, alias);
 					if (chain != null) { 
 	        			// Only the first certificate of the chain, the entry's own certificate, is
 	        			// exported; it can be written to both a PEM and a DER file in one run.
@@ -146,7 +146,7 @@
 					}
 	        	}
 	        	else if (view) { 
-	        		Certificate[] chain = ks.getCertificateChain(alias);
+	        		Certificate[] chain = getCertificates(ks, alias);
 					if (chain != null) { 
 						for (int i = 0; i < chain.length; i++) {
 		        			X509Certificate cert = (X509Certificate)chain[i];
@@ -343,5 +343,19 @@
 	
 	    return privateKey;
 	}
+
+	/**
+	 * Returns the certificates stored under an alias: the whole chain of a key entry, or a
+	 * one-element array for a trusted certificate entry, which has no chain. Returns null when
+	 * the alias is unknown or holds no certificate.
+	 */
+	public static Certificate[] getCertificates(KeyStore keystore, String alias) throws Exception {
+	    Certificate[] chain = keystore.getCertificateChain(alias);
+	    if (chain != null) return chain;
+	
+	    Certificate cert = keystore.getCertificate(alias);
+	    if (cert == null) return null;
+	    return new Certificate[] { cert };
+	}
     
 }
